Lists that link in objects shared with a source list can end up holding the same object twice. It happens when the saved id list repeats an id, when the id loader runs on a list that already holds some of those ids, and when two update commands for the same new id arrive at once. Both race winners then notify events, list the object and call updated(). A linked object should appear once per id, and only one command should notify and update. getByIDs should likewise return each object once, even when the given ids repeat.

A list with a source list does not own its items. It shares objects that another list already holds, looked up by id. Two paths bring such objects in: load(Element, source), which reads ids from XML, and the CC_UPDATE branch taken when sourceList is set. Neither path checks whether the object is already listed under the same hold of the lock as add. add itself only numbers items without an id and adopts items without a parent. It has no reason to refuse anything, and the loaders for new objects rely on that.

In load(Element, source), every child whose id the source holds is added unconditionally. Take an element whose children carry id 3 twice, with a source that holds an object with id 3. The list today becomes [obj3, obj3], two references to one object. The same happens if the loader runs a second time on a list that already holds id 3. After that the full-list reply and serialize both send the object twice. Any code that removes the object a single time leaves the other reference behind, still listed, even though its deletion has already been reported.

The CC_UPDATE branch has the same outcome through a race rather than through data. findItem(id) runs under the lock and releases it. The code then asks the source, calls events.onAdd, calls add and calls updated(), and each of those takes or drops locks separately. Two connections that link id 3 at the same moment can both see findItem return null. Both then notify events, both add, and both call updated(). The list again holds [obj3, obj3], and listeners hear of one addition twice. The class is clearly meant for concurrent use, since most accesses to items are synchronized, so this check-then-act gap is a real defect and not a theoretical one.

The fix belongs in one small private helper that both paths share. Under a single hold of the items lock, it checks whether an item with the object's id is already listed. If so, it returns false. Otherwise it notifies events when asked to, hands the object to add, and returns true. The check and the insert cannot be separated by another thread, because the lock is held across both. add still does the actual insert, so its numbering and parent handling are untouched. findItem and add take the same lock again from inside, which is fine because Java monitors are reentrant.

I keep the event order the update command has today: events.onAdd sees the object just before it is listed. That means onAdd now runs while this list's lock is held. The alternative is to notify after the insert and outside the lock. That would change what a callback observes and make linking differ from the new-object branch, which also notifies before add. Holding the lock during the callback is the smaller change. A callback on the same thread can still read this list. A deadlock would need a callback that locks a list some other thread holds while that thread waits for this one. Nothing in these paths probably does that, but it is worth keeping in mind.

In the command, I ask the source for the object before taking this list's lock. That avoids holding two list locks at once in this path. It also means a missing id still throws "Item not found" exactly as before. Only the caller whose link call returns true calls updated(), so the object is updated once per real addition. The reply still writes CR_OK and the id. I set o to the source's object rather than looking the id up again, because a concurrent delete could make that second lookup return null just before the reply dereferences it. The source object's id is the requested id, so the reply is unchanged for both racers.

I considered putting the guard into add itself, refusing any object already present. That would touch every caller, including the XML, database and stream loaders and the log list that adds fresh entries one by one. It would also put an extra scan on every insert. More importantly, it would not fix the update race on its own. Both racers would still call onAdd and updated(), with add quietly dropping the second insert in between. The guard has to cover the notification as well, and only the linking paths need it.

In load(Element, source), an id that is already listed is now skipped, the same way an id the source doesn't hold is skipped. So the repeated-id element gives [obj3], and running the loader again adds nothing new. The objects still keep their parent, because add only sets a parent when there is none. The loader passes false for notify, matching today, where it never calls events.

getByIDs has the same weakness in a milder form. It copies matches into a fresh list in the order of the given ids. If the given list contains ids 2, 5 and 2 and this list holds objects for 2 and 5, the result today is [o2, o5, o2]. I make it skip an id it has already placed, so the result is [o2, o5]. The first occurrence decides the position. The lookup on the result list is safe, since nobody else can hold that fresh list yet.

Comments that describe the old behaviour need adjusting. These are the class header, the note on sourceList, the ordering note in getByIDs, the loader's note on skipped ids, and the note on the source branch of the update command. I leave everything else in the update command alone: the type byte read, the existing-object branch and the new-object branch. The type byte is still consumed first, so that stays the same.

Tests should pin down the following. Loading ids 3, 3 against a source holding 3 leaves exactly one item. Calling the id loader twice does not grow the list. Two threads sending CC_UPDATE for the same unlisted id through a list with a source leave one item, with one onAdd and one updated() call observed by a counting events object, while both replies carry CR_OK and id 3. getByIDs with repeated ids returns each matching object once, in first-occurrence order. An update for an id the source lacks must still throw.

@@ -2,7 +2,8 @@
  * Keeps an ordered, lock-guarded list of child objects whose classes come from itemTypes, and
  * moves that list between XML, database rows, byte streams and the network. Items enter through
  * add, which numbers items without an id and adopts items without a parent; the loaders and the
- * update command go through it. The list's network address is its parent's address plus the byte
+ * update command go through it, and an object linked in from a source list is held at most once,
+ * by id. The list's network address is its parent's address plus the byte
  * from getListNetID. Incoming list commands reach standardCommand, which answers the full list,
  * forwards an item's command, adds or updates, or deletes and then tells the events object and the
  * remove listeners.
@@ -38,7 +39,8 @@
 	public IListEvents events;
 	/**
 	 * When set, the update command only links in objects that this source already holds, looked up
-	 * by id, instead of building new ones.
+	 * by id, instead of building new ones. An id that is already listed is never linked a second
+	 * time, even when two update commands for it arrive at once.
 	 */
 	public BaseList<? extends BaseObject> sourceList;
 	private final ArrayList<IEvent> removeListeners = new ArrayList<IEvent>();
@@ -80,15 +82,34 @@
 		return null;
 	}
 
+	/**
+	 * Adds o, an object shared with another list, unless an item with its id is already listed.
+	 * The check and the insert happen under one hold of the lock, so two threads linking the same
+	 * id at once add it once. When notify is set, events hears of the object just before it is
+	 * listed. Returns whether o was added.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean link(BaseObject o, boolean notify) {
+		synchronized (items) {
+			if (findItem(o.iID) != null)
+				return false;
+			if (notify && events != null)
+				events.onAdd((T) o);
+			add((T) o);
+			return true;
+		}
+	}
+
 	/** The items of this list whose ids are in list. */
 	public BaseList<T> getByIDs(BaseList<? extends BaseObject> list) {
 		// The result shares the item objects with this list, has no parent and no source list, and
-		// follows the order of the ids in list; ids without a match are skipped.
+		// follows the order of the first occurrence of each id in list; ids without a match are
+		// skipped, and so is an id that list repeats, so every object appears in the result once.
 		BaseList<T> r = new BaseList<T>(ctx, itemTypes, null, null);
 		synchronized (list.items) {
 			for (BaseObject b : list.items) {
 				T o = findItem(b.iID);
-				if (o != null)
+				if (o != null && r.findItem(o.iID) == null)
 					r.items.add(o);
 			}
 		}
@@ -240,10 +261,11 @@
 			return;
 		for (Element item : children(w)) {
 			// Each child needs a numeric id attribute; ids that source doesn't hold are skipped,
-			// and the objects found are shared with source, keeping their parent.
+			// and so are ids already listed, whether repeated under el or left from an earlier
+			// load. The objects found are shared with source, keeping their parent.
 			BaseObject o = source.getByID(Integer.parseInt(item.getAttribute("id")));
 			if (o != null)
-				add((T) o);
+				link(o, false);
 		}
 	}
 
@@ -367,16 +389,18 @@
 			int id = peekID(ctx.memin);
 			T o = findItem(id);
 			// With a source list, an item already listed is left as it is and only the reply is
-			// written; a new id is linked in from the source, never built.
+			// written; a new id is linked in from the source, never built. The source is asked
+			// before this list's lock is taken; the check whether the id is listed and the insert
+			// then happen under one hold of it, so when two commands link the same id at once only
+			// one of them notifies events, lists the object and calls updated().
 			if (sourceList != null) {
 				if (o == null) {
-					o = (T) sourceList.getByID(id);
-					if (o == null)
+					BaseObject s = sourceList.getByID(id);
+					if (s == null)
 						throw new Throwable("Item not found: " + id);
-					if (events != null)
-						events.onAdd(o);
-					add(o);
-					o.updated();
+					if (link(s, true))
+						s.updated();
+					o = (T) s;
 				}
 			} else if (o != null) {
 				o.deserialize(ctx.memin);
